The home screen listener writes each of its two jobs out twice. Selecting the home tab and selecting the orders tab repeat the same fragment swap, active-fragment bookkeeping and title step. Submitting a phone number repeats the whole user lookup per mode, though only one number differs. Anyone changing how tabs switch or how a user is looked up must make the same change twice, and a missed copy goes unnoticed. Please restructure it so the shared steps exist once and only the real differences are stated per tab or mode. What users see and what gets fetched must stay the same.

The menu handler has two cases, navigation_home and navigation_orders, and each carries its own full sequence: begin a transaction, hide home.activeFragment, show the target, commit, store the target in home.activeFragment and set the screen title. The variable names differ, transaction against transaction2 and shown against orders, but the calls and their order are identical. What really differs is the fragment, the title text, and whether the discover list is shown or hidden afterwards.

The submit handler has the same problem in a stronger form. Both arms of its switch turn on loading, build a VerificationCallback and fetch a User document from "users" under the normalized phone number. The only difference is the last argument to VerificationCallback, 1 in case 0 and 0 in the default arm. A reader has to compare the arms almost character by character to find that out, and the comment in the default arm exists mainly to point at it.

This matters because the repeated steps depend on each other. The hide call relies on activeFragment having been updated by the previous selection. If someone changes the swap in one case and forgets the bookkeeping in the other, the next selection hides the wrong fragment and two can end up visible together. The same goes for the document key: if one arm ever normalized differently from the other, one mode would look up users under keys that the other does not use.

I want a private method, showTab, that takes the fragment to show and the title, and performs the swap, the bookkeeping and the title step in the present order. Each case then calls it with its own two values. The explanation of why fragments are hidden and shown rather than replaced moves with the code it describes, so it covers both tabs instead of sitting in only one of them.

I leave the discover list calls in the cases. I could pass a boolean and branch on it inside showTab, but a bare true or false at the call site says less than LayoutUtils.show or LayoutUtils.hide does, and the branch would only rebuild the distinction the switch already makes. The list is still toggled after the title is set, as now. The handled flag also stays where it is, so any other item id still falls through and returns false.

For the submit side a second helper would be more than is needed. Once the number is chosen up front, the two arms collapse into one straight sequence. A conditional on mode == 0 gives 1, and everything else gives 0, which is exactly how case 0 and default divide the values today. The MultiModeCallback argument is 1 in both arms, so it stays a literal 1. Loading is still turned on before either callback object is built.

Take a selection of navigation_orders while the home fragment is active. Under the present lines the home fragment is hidden, the orders fragment is shown, activeFragment becomes the orders fragment and the title becomes "Orders"; then the discover list is hidden and the result is true. Under the new lines showTab receives home.ordersFragment and "Orders", makes the same calls in the same order, and the case then hides the list and reports true. For a submit of "08030000000" with mode 0, the VerificationCallback gets 1 both before and after; with mode 3 it gets 0 both before and after. The lookup key is NigerianFormats.normalizePhone of that string in every one of these cases.

Selecting the tab that is already active is worth a thought. Today the same fragment is hidden and then shown within one transaction, and the title is set again. It is tempting to return early there, but that would also skip the show call, which could matter if the first active fragment starts out hidden, and it is a behaviour change nobody asked for. showTab therefore treats reselection just like any other selection.

Some leftovers go too, since they only obscure the shared steps. The locals that read GeneralHome.defaultTag are never used, and the bare getClass calls do nothing except fail on null. A null fragment manager still fails at beginTransaction. A null home still fails for either known tab, when its fields are read; only an unknown item id on a null home would now return false instead of throwing, which no working screen can run into.

showTab needs a parameter type that covers both fragments, so Fragment has to be imported. FragmentManager, Orders and WalletHomeFragment are then no longer named in the code, and their imports can go. The assignment to home.activeFragment now takes a value typed Fragment, so the field must be declared that widely. It probably is, given that it holds either fragment and is passed to hide, but that is still to be checked when compiling.

A test should pin down the sequence and not just the end state. For each tab it should check that the previously active fragment is hidden, the target shown, activeFragment updated, the title set and the list toggled the right way, and that switching there and back hides the right fragment each time. An unknown id should return false and touch nothing. For submits, mode 0 and one other value should show 1 and 0 reaching the VerificationCallback, with the same normalized key in both.

@@ -8,15 +8,13 @@
  */
 package com.fenrator.android.wagon.activities;
 
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 
 import androidx.fragment.app.FragmentTransaction;
 
 import android.view.MenuItem;
 
 import com.fenrator.android.wagon.R;
-import com.fenrator.android.wagon.fragments.Orders;
-import com.fenrator.android.wagon.fragments.WalletHomeFragment;
 import com.fenrator.android.wagon.models.User;
 
 import app.dispatch.Resolver;
@@ -35,64 +33,50 @@
 
     @Override
     public final boolean onMenuItemSelected(MenuItem item) {
-        String str = GeneralHome.defaultTag;
         GeneralHome home = this.home;
-        home.getClass();
         int itemId = item.getItemId();
-        FragmentManager manager = home.fragmentManager;
 
         // Only the two known item ids return true, so any other id is reported as unhandled.
         boolean handled = false;
         switch (itemId) {
             case R.id.navigation_home:
-                manager.getClass();
-                FragmentTransaction transaction = manager.beginTransaction();
-                // Fragments are hidden and shown rather than replaced, so both stay alive.
-                // activeFragment is updated so the next selection hides the right one.
-                transaction.hide(home.activeFragment);
-                WalletHomeFragment shown = home.homeFragment;
-                transaction.show(shown);
-                transaction.commit();
-                home.activeFragment = shown;
-                home.setScreenTitle("Wagon");
+                showTab(home.homeFragment, "Wagon");
                 // The discover list is visible only on the home tab and hidden on the orders tab.
                 LayoutUtils.show(home.discoverListView);
                 handled = true;
                 break;
             case R.id.navigation_orders:
-                manager.getClass();
-                FragmentTransaction transaction2 = manager.beginTransaction();
-                transaction2.hide(home.activeFragment);
-                Orders orders = home.ordersFragment;
-                transaction2.show(orders);
-                transaction2.commit();
-                home.activeFragment = orders;
-                home.setScreenTitle("Orders");
+                showTab(home.ordersFragment, "Orders");
                 LayoutUtils.hide(home.discoverListView);
                 handled = true;
         }
         return handled;
     }
 
+    // Swaps the visible fragment for the given one and puts the tab's title on the screen.
+    // Whatever else differs between the tabs is left to the caller.
+    private void showTab(Fragment next, String title) {
+        GeneralHome home = this.home;
+        FragmentTransaction transaction = home.fragmentManager.beginTransaction();
+        // Fragments are hidden and shown rather than replaced, so both stay alive.
+        // activeFragment is updated so the next selection hides the right one.
+        transaction.hide(home.activeFragment);
+        transaction.show(next);
+        transaction.commit();
+        home.activeFragment = next;
+        home.setScreenTitle(title);
+    }
+
     @Override
     public final void onSubmit(String string) {
-        int currentMode = mode;
         GeneralHome home = this.home;
-        switch (currentMode) {
-            case 0:
-                String str = GeneralHome.defaultTag;
-                // The User document key is the phone number after NigerianFormats.normalizePhone,
-                // so stored user keys must use that normalized form.
-                home.setLoading(true);
-                VerificationCallback callback = new VerificationCallback(home, string, 1);
-                new MultiModeCallback(1, home, callback).fetchDocument(User.class, "users", NigerianFormats.normalizePhone(string));
-                break;
-            default:
-                String str2 = GeneralHome.defaultTag;
-                // Same lookup as mode 0, but the VerificationCallback gets mode 0.
-                home.setLoading(true);
-                VerificationCallback callback2 = new VerificationCallback(home, string, 0);
-                new MultiModeCallback(1, home, callback2).fetchDocument(User.class, "users", NigerianFormats.normalizePhone(string));
-        }
+        // The lookup is the same in every mode. Only the mode handed to the
+        // VerificationCallback differs: 1 for mode 0 of this class, 0 for any other.
+        int verificationMode = mode == 0 ? 1 : 0;
+        home.setLoading(true);
+        VerificationCallback callback = new VerificationCallback(home, string, verificationMode);
+        // The User document key is the phone number after NigerianFormats.normalizePhone,
+        // so stored user keys must use that normalized form.
+        new MultiModeCallback(1, home, callback).fetchDocument(User.class, "users", NigerianFormats.normalizePhone(string));
     }
 }
